The relay used by the P2P tests keeps each unmatched SYN as an untyped array, so the code that pairs two peers must remember which slot holds the socket and which holds the frame, and cast both. A mix-up would compile and only fail once a second peer arrives. Make the waiting entries properly typed, with pairing and forwarding behaving exactly as they do now.

The waiting map holds an Object[] for every SYN whose opposite has not arrived. When pair finds no match, it stores the socket in slot 0 and the raw frame in slot 1. When a match turns up, it casts slot 0 to Socket and slot 1 to byte[]. Only the comment on the field says what the array contains, and the compiler checks nothing about it. If someone swapped the two elements at the put, the class would still build, and the first cast would throw a ClassCastException when the second peer connected, well after the mistake was made.

I want the value to state its own contents, so I give the map a small private nested class with two final fields, socket and frame. The put then constructs that object, and the matching path reads other.socket and other.frame with no casts. The local variable o also goes away, since other.socket says more. Two parallel maps, one for sockets and one for frames, would avoid the casts too, but each SYN would then need two inserts and two removes kept in step under the lock. One typed value keeps the single remove and single put that are there today.

Take alice's SYN for bob on channel 3, followed by bob's SYN for alice on the same channel. At present the first finds nothing under bob>alice#3, so it stores an array of socket and frame under alice>bob#3 and returns. The second removes alice>bob#3, casts slot 0, writes bob's frame to alice's socket, then casts slot 1 and writes alice's frame to bob's. With the typed entry the keys are the same, the first SYN stores a PendingSyn under alice>bob#3, and the second removes it and does the same two writes in the same order before either pipe starts. Only the way the two values are read differs.

Some details have to stay put. The remove and the put remain inside one synchronized block, so looking for a match and registering as waiting are still a single step. The frame is held by reference and not copied, as it is in the array. Both SYN writes still come before the two pipe calls, because the existing comment promises that each side sees the other's SYN before any piped bytes. The field comment has to change as well: the map now holds typed entries, so the description of socket and frame belongs on the new class, while the key format and the locking rule stay on the map.

Nothing outside needs to adapt, because the map and the new class are both private. The P2P service test opens the relay in a try-with-resources statement and passes on its port, and neither of those is touched. I see no need for a new test, since no result changes. What an existing exchange through the relay should pin down is that each peer first receives the other's SYN frame whole and then the other's data; a check that both directions carry bytes probably covers most of that already.

@@ -22,10 +22,21 @@
 class LoopbackRelay implements AutoCloseable {
 	private final ServerSocket server;
 	/**
-	 * Key is source>destination#channel of an unmatched SYN; the value holds its socket and raw
-	 * frame. Access is guarded by locking the map itself.
+	 * Unmatched SYNs, keyed by source>destination#channel. Access is guarded by locking the map
+	 * itself.
 	 */
-	private final Map<String, Object[]> waiting = new HashMap<String, Object[]>();
+	private final Map<String, PendingSyn> waiting = new HashMap<String, PendingSyn>();
+
+	/** A connection whose opposite SYN has not arrived yet, with the raw SYN frame it sent. */
+	private static final class PendingSyn {
+		final Socket socket;
+		final byte[] frame;
+
+		PendingSyn(Socket socket, byte[] frame) {
+			this.socket = socket;
+			this.frame = frame;
+		}
+	}
 
 	LoopbackRelay() throws IOException {
 		// Port 0 lets the system choose a free port, which port() reports; the backlog is 8.
@@ -64,22 +75,21 @@
 		SGByteStream bs = new SGByteStream(frame, 3, frame.length - 3, true);
 		SGTcpSYN syn = new SGTcpSYN();
 		syn.serializeFrom(bs);
-		Object[] other;
+		PendingSyn other;
 		synchronized (waiting) {
 			// Looks up the key with source and destination swapped: alice>bob#3, waiting, matches
 			// bob's SYN naming alice on channel 3.
 			other = waiting.remove(syn.des_user + ">" + syn.src_user + "#" + syn.ChannelId);
 			if (other == null) {
-				waiting.put(syn.src_user + ">" + syn.des_user + "#" + syn.ChannelId, new Object[] { s, frame });
+				waiting.put(syn.src_user + ">" + syn.des_user + "#" + syn.ChannelId, new PendingSyn(s, frame));
 				return;
 			}
 		}
-		Socket o = (Socket) other[0];
 		// Each side receives the other's SYN before any piped bytes.
-		o.getOutputStream().write(frame);
-		s.getOutputStream().write((byte[]) other[1]);
-		pipe(s, o);
-		pipe(o, s);
+		other.socket.getOutputStream().write(frame);
+		s.getOutputStream().write(other.frame);
+		pipe(s, other.socket);
+		pipe(other.socket, s);
 	}
 
 	private static void pipe(final Socket from, final Socket to) {
